Once the sticker picker is loaded, the only way to bring its recent stickers up to date after someone uses a sticker is a complete reload, which puts the picker back into its loading state. Callers should be able to update just the recent stickers of the loaded group, leaving the other categories and their order alone and showing no loading state. A full reload should behave as it does now.

The only entry point that changes the picker state is `loadEditorStickers`. It cancels the previous job, emits `UiState.Loading` as its first step, and emits `UiState.Main` only after the whole map has been gathered. That suits opening the picker or switching groups, but it is heavy when a single new usage has been recorded. The deco and user stickers have not changed, yet the screen loses them until the load ends. What is missing is a path that reads the usages again and replaces one category.

An option on `loadEditorStickers` to skip `Loading` would hide the flicker but still gather every category again. I prefer a separate function, `refreshRecentStickers`, which reuses `getRecentStickers`. That helper needs the view data indexed by sticker id, and today the index is a local of the load. I therefore keep it in `loadedViewDataMap`, assigned after `ensureActive()` and just before `Main` is emitted, so a cancelled load cannot replace it. Rebuilding the index from the emitted map would also mean telling the `Recent` entries apart from the ones they probably wrap.

Suppose the state is `Main` with `Recent` holding sticker a and one deco category holding a and b, and then b is used. Today the caller has to call `loadEditorStickers`, so observers can see `Loading` before a new `Main`. With the new function, if the usage lookup returns b and then a, the state goes straight from the old `Main` to one whose `Recent` holds b and a. The deco category is the same list in the same position, because putting a value under an existing key in the copied map keeps that key's place. If nothing has ever been loaded, the state is still `Loading` and the refresh returns without emitting.

Overlapping calls need care. A refresh that arrives during a load joins `loadJob` first, so it works on the finished map and can include a usage the load read too early to see. A load that starts during a refresh cancels `recentJob`; otherwise a slow lookup for the old group could overwrite the new group's state. A second refresh cancels the first, so the latest request wins. `ensureActive()` before the emit covers a cancellation that arrives after the lookup has returned. The caller must pass the group that is currently loaded, which the KDoc states. I add no catch around the lookup, so a failure in it propagates out of the coroutine; as far as I can tell a load treats it the same way, but that should be checked.

A test should collect `uiState` through a load and a refresh, and pin down that no second `Loading` appears, that only `Recent` differs and that the key order is unchanged. Further cases should cover a refresh before any load, a refresh requested while a load is suspended, and a load for another group that starts while a refresh is suspended in its lookup. In the last case the old group's recent stickers must never appear in the final state.

@@ -68,6 +68,16 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * Holds the running refresh of the recent stickers; a new load or refresh cancels it.
+     */
+    private var recentJob: Job? = null
+
+    /**
+     * View data by sticker id, from the last load that emitted Main.
+     */
+    private var loadedViewDataMap: Map<String, EditorStickerViewData> = emptyMap()
+
     private suspend fun createCaldaNorViewData(
         lanviLio: LanviLio
     ): ImmutableList<EditorStickerViewData.CaldaNor> {
@@ -107,6 +117,7 @@
         // Cancelling first keeps an older, slower load from emitting over the state of a newer
         // one.
         loadJob?.cancel()
+        recentJob?.cancel()
         loadJob = viewModelScope.launch {
             mutableUiState.emit(UiState.Loading)
 
@@ -150,6 +161,7 @@
             // Throws if the job was cancelled after its last suspension, so a cancelled load never
             // emits Main.
             ensureActive()
+            loadedViewDataMap = stickerIdToViewDataMap
             mutableUiState.emit(
                 UiState.Main(
                     editorStickerMap = stickers.toImmutableMap()
@@ -158,4 +170,27 @@
         }
     }
 
+    /**
+     * Re-reads the recent usages and replaces only the Recent category, without going through
+     * Loading. Waits for a running load first, and does nothing if no load has completed.
+     *
+     * @param lanviLio The group whose stickers are currently loaded.
+     */
+    fun refreshRecentStickers(lanviLio: LanviLio) {
+        recentJob?.cancel()
+        recentJob = viewModelScope.launch {
+            loadJob?.join()
+            val shownState = mutableUiState.value as? UiState.Main ?: return@launch
+
+            val recentStickers = getRecentStickers(lanviLio, loadedViewDataMap)
+
+            // Putting an existing key keeps its position, so the category order does not change.
+            val stickers = shownState.editorStickerMap.toMutableMap()
+                .apply { put(EditorStickerCategory.Recent, recentStickers) }
+
+            ensureActive()
+            mutableUiState.emit(UiState.Main(editorStickerMap = stickers.toImmutableMap()))
+        }
+    }
+
 }
